When the user opens the app through the intent that LocationForegroundService supplies, MainActivity gets an intent with only a target and the new-task flag. Nothing in it says that the location service was the way in, so the app cannot send the user back to the ongoing trip or count such openings. App code holding a start intent should be able to ask whether it came from this service. Ordinary starts, a missing intent and a return through the recent apps list should all answer no. The target and the flag must stay as they are.

The launch intent is built fresh on every call from the application context, aimed at MainActivity, given the flag 268435456, which is the platform's new-task flag, and returned. That is all it holds. The parent, SustainLocService, probably wraps it for the tap on the ongoing location notification, though how it does so still has to be checked. Whatever the wrapping, the activity receives an intent with no trace of where it came from.

That matters because an explicit intent aimed at MainActivity is what any other part of the app would build too. The flag does not help either, since a start from the home screen normally carries it as well. The only place that knows the intent belongs to the location service is getLaunchIntent, so the mark has to be set there. The question about it belongs in the same class, so that the key has one owner and no activity needs to repeat a string.

I put the mark in a boolean extra and not in the action. An action takes part in how the platform compares intents, so setting one could change which pending intent is reused or how an existing task is matched. Extras are left out of that comparison, so the target, the flag and the matching stay as they are. The price is that a pending intent created earlier without the mark could be handed out again if the parent asks for it without updating extras. Since every intent built by this body will carry the same value, that should only concern one that outlives an app update, but the parent's flags are worth a look.

The extra alone is not enough. When the user returns through the recent apps list after the activity has been destroyed, the platform can start it again with the intent it had before, extras included, and adds the launched-from-history flag. Reading only the extra would then report a notification tap that never took place. So isLocationNotificationLaunch checks that flag first and answers false when it is set. It also answers false for null, because an activity's intent may be null and the caller is only asking a yes or no question.

Take the intent from getLaunchIntent. Today its flags are 268435456 and it has no extras. With the change the flags are still 268435456, from_location_notification is true, and the question answers true. If the same intent comes back from the recents list, its flags are 269484032, which includes 1048576, and the answer is false although the extra is still there. A plain launcher intent with flags 268435456 and no extra falls to the default and answers false.

Two limits remain. If PatchProxy.isSupport returns true for getLaunchIntent, the dispatched result is returned before the mark is set, so a redirect has to add it itself. I leave that branch alone, because a redirect is meant to replace the whole body. And an activity recreated after a rotation still holds the marked intent, so a caller that wants to act only once should also look at its saved state. The new method is static and has no redirect check of its own, which makes the comment on changeQuickRedirect too broad. It speaks of every method below, and should speak of every override.

Nothing acts on the answer yet; MainActivity can start asking when it has something to do with it. A test should pin down that the supplied intent still targets MainActivity with the new-task flag and is recognised, that the same intent with the history flag added is not, and that null and an unmarked intent both give false. It should also call getLaunchIntent twice and check that both results are recognised, since each call builds its own intent.

@@ -2,7 +2,8 @@
  * Supplies the three values its parent service class declares: an intent that opens MainActivity,
  * a fixed channel id string and the launcher icon resource. Each override first asks PatchProxy
  * whether a redirect is supported and, if so, returns the dispatched result instead of running its
- * own body.
+ * own body. The launch intent built here also carries a mark, and a static method tells whether a
+ * given start intent bears it, so that the app can recognise an opening through this service.
  */
 package com.meituan.qcs.c.android.app.location;
 
@@ -17,10 +18,16 @@
 public class LocationForegroundService extends SustainLocService {
 
     /**
-     * Static redirect slot read by every method below; while PatchProxy.isSupport reports no
-     * support for it, each method runs its own body.
+     * Static redirect slot read by every override below; while PatchProxy.isSupport reports no
+     * support for it, each override runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean extra set on the launch intent. Read it through isLocationNotificationLaunch, which
+     * also rules out restarts from the recent apps list.
+     */
+    private static final String EXTRA_FROM_LOCATION_NOTIFICATION = "from_location_notification";
 
 
     @Override
@@ -30,10 +37,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1249abde90ccf2eb2ea37e310658cb8f", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1249abde90ccf2eb2ea37e310658cb8f");
         }
-        // A new Intent is built on each call from the application context, and the flag added next
-        // is set on it before it is returned.
+        // A new Intent is built on each call from the application context, and the flag and the
+        // mark added next are set on it before it is returned. The mark is an extra, not an
+        // action, because extras play no part when the platform compares intents.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(268435456);
+        intent.putExtra(EXTRA_FROM_LOCATION_NOTIFICATION, true);
         return intent;
     }
 
@@ -59,4 +68,22 @@
         // Reuses the app's launcher drawable as the small icon.
         return R.drawable.ic_launcher;
     }
+
+    /**
+     * Tells whether a start intent is the launch intent supplied by this service, as opposed to a
+     * start from the launcher or from elsewhere in the app. An activity restarted from the recent
+     * apps list gets its earlier intent again, mark included, so such a start does not count.
+     *
+     * @param intent the intent an activity was started with, may be null
+     * @return true only for a direct start through this service's launch intent
+     */
+    public static boolean isLocationNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_LOCATION_NOTIFICATION, false);
+    }
 }
